List responses whose "data" field holds a single JSON object instead of an array lose that object today: the response comes back with no data and only an error log. Such a single object should be read as a one-element list, so these responses still carry their entry.

Today the deserializer only accepts "data" as a JSON array. If `jsonObject.get("data").isJsonArray()` is false, it writes a "data is not a jsonArray" line through `ConsoleLogger.printErrorInfo` and never calls `setData`. The caller gets an `EntryListResponse` with a status but no entries. A common server shape, where "data" is one object when a list would hold only one item, therefore turns into "no data" with only a log line. The element type is already taken from the first type argument of `typeOfT`. That object could be passed to `context.deserialize` exactly like an array element.

The simplest fit is to normalise the input before the loop. When "data" is an array I use it as it is. When it is a JSON object I wrap it in a fresh `JsonArray`. Otherwise I keep today's log line. The existing loop, null-skipping and `setData` then run unchanged on whichever array results. I prefer this to a separate branch that deserializes the single object and builds a singleton list, because a second copy would duplicate the null-skip rule and could drift from it. I only widen the rule to objects. Primitives and JSON null in "data" still fall through to the log, since no element type can sensibly come from a bare string or number here.

Edge cases: `{"status":0,"data":{"id":1}}` currently yields status code 0, data unset and one log line. With the change it yields status code 0 and a list holding one element, deserialized as the first type argument. If that single element deserializes to null, the list is empty but set, which matches how null array elements are skipped today. `{"data":[{"id":1},{"id":2}]}` behaves exactly as before, and so does `{"data":"x"}`, including the same message text. The inline comment that says non-array data stays unset becomes false, and so does the file header that describes only a "data" array. Both need updating.

A test should pin down four cases: an object-valued "data" giving a one-element list, an array still giving all its elements, a string-valued "data" leaving the data unset, and a missing "data" leaving it unset.

@@ -1,8 +1,8 @@
 /*
  * Default Gson deserializer for list responses. It reads "status" and "msg" into the response's
  * Status, then deserializes each element of a "data" array into the wrapper's first type argument
- * through the Gson context, so any registered per-type deserializers apply. A JSON null gives an
- * empty response.
+ * through the Gson context, so any registered per-type deserializers apply. A single "data" object
+ * is read as a one-element list. A JSON null gives an empty response.
  */
 package com.baidu.duer.libcore.api;
 
@@ -53,14 +53,22 @@
 
             entryListResponse.setStatus(status);
 
-            // When "data" is missing or isn't an array, the data stays unset and only a log line
-            // is written in the non-array case.
+            // A single "data" object is treated as a one-element array. When "data" is missing or
+            // is neither an array nor an object, the data stays unset and only a log line is
+            // written in the latter case.
             if (jsonObject.has("data")) {
-                if (!jsonObject.get("data").isJsonArray()) {
-                    ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonObject: data is not a jsonArray: " + jsonObject.get("data").toString());
+                JsonElement dataElement = jsonObject.get("data");
+                JsonArray jsonArray = null;
+                if (dataElement.isJsonArray()) {
+                    jsonArray = dataElement.getAsJsonArray();
+                } else if (dataElement.isJsonObject()) {
+                    jsonArray = new JsonArray();
+                    jsonArray.add(dataElement);
+                } else {
+                    ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonObject: data is not a jsonArray: " + dataElement.toString());
+                }
 
-                } else {
-                    JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+                if (jsonArray != null) {
 
                     // typeOfT must be parameterized, as it is when BaseParser.type() builds
                     // EntryListResponse<Target>; the element type is its first argument.
